When a look-up test or one of the shared helpers goes wrong, the failure says almost nothing. If no article was ever loaded, `article` throws a bare NullPointerException. If a test taps a row that does not exist, the adapter's own index error surfaces. If a tap starts no activity, the next line crashes instead of explaining what happened. The plain `assertTrue` and `assertEquals` checks also give no hint of what page or state was actually seen.

Many other screen tests reuse these helpers, so every failure should name what was expected and show what was found. No check should become looser.

The file does two jobs. It holds three tests of searching on the words screen, and it holds three static helpers, `type`, `tap` and `article`, that several other screen tests call. For history, deep links, favourites and so on, those helpers are the way into the words list and the article WebView. When a helper fails, it fails inside someone else's test. How clearly it fails therefore matters well beyond this class.

Right now none of the helpers checks what it is given. `article` calls `Shadows.shadowOf(view).getLastLoadDataWithBaseURL().data` in one chain. Robolectric's WebView shadow returns null when no `loadDataWithBaseURL` call has been recorded. So if a screen never loaded its article, because a tap went nowhere or the HTML went through another load method, the caller gets a NullPointerException pointing into the helper. If `findViewById(R.id.translate_web)` came back null, for example in the wrong layout, `shadowOf(null)` fails just as blindly. Either way the reader learns nothing about which of these happened.

`tap` passes the position straight to `list.getAdapter().getView(position, null, list)`. A position outside the adapter's rows makes the adapter throw its own index exception. That exception says nothing about the list or the tap. Suppose a search leaves three rows and a caller taps row 5. Today the result is an IndexOutOfBoundsException from inside the adapter, or whatever that adapter happens to throw. With a range check first, the same call fails with "cannot tap row 5 of a list with 3 rows". A missing list or a missing adapter ends in a NullPointerException today, and each gets its own message instead. `type` casts `findViewById(R.id.search_field)` to EditText without looking. If the field is missing, the NPE comes from `setText`. An assertion naming the field and the text being typed says the same thing readably.

I use `assertNotNull` and `assertTrue` with messages rather than throwing exceptions by hand. Everything else in the file is JUnit assertions, and an AssertionError is what a reader of a failed test expects. It also keeps the helpers' signatures and return values unchanged. `type` still returns the activity, `article` still returns the loaded data string, and `tap` still clicks and idles the looper for two seconds. Callers that pass valid arguments today see exactly what they saw before.

I thought about also asserting on the boolean that `performItemClick` returns, which reports whether an item-click listener ran. I leave that alone. Some list other tests tap, such as the entries list in the words menu, may react through something other than an item-click listener. Adding that check could break a caller that works today, and this change is about messages, not new rules.

For `article`, I call `getLastLoadDataWithBaseURL()` once inside an `assertNotNull` and again to read `.data`. That avoids naming the shadow's nested record type and adding an import for it. The shadow only returns the last recorded call, so calling it twice is harmless. The comment above that line still describes what the helper returns, and I extend it to say the helper now fails with a message when nothing was loaded.

In the first test, `getNextStartedActivity()` may return null if the tap started nothing. The following `article.getComponent()` then throws an NPE. An `assertNotNull` with a message saying that tapping "house" started no activity turns that into a clear failure. The class-name `assertEquals` gets a message too. The substring check on the article currently fails with a bare AssertionError that carries no message. I read the page into a local and put it in the failure message, so a mismatch shows what was actually rendered. The same goes for the tablet test's "der Hund" check.

The history check reads `getEntries().get(0)`. If nothing was stored, that throws an index error before the word comparison even runs. The entries object is probably a List, since `get(0)` is called on it. I first assert that it is not empty, with a message saying that opening "house" stored nothing in history. The existing comparison stays and only gains a message. The row assertion after the search also gets a message naming the query, so a wrong nearest-headword result is clearly a search problem and not a tap problem.

The tablet test's `assertNull` on the next started activity gets a message explaining that on this configuration the article should load in place and not start a screen. In the no-match test, the three visibility assertions each say which state was expected for "xyzq" and for the emptied field. Every existing expected value, condition and order stays as it is. Only messages and guarding assertions come in front of them, so no check is dropped or loosened.

Edge cases: a negative position now fails the range check instead of reaching the adapter, which is the right outcome because a negative row is never valid. A position equal to the count fails as well, since `position < count` is strict. For the next two examples, assume the `loadDataWithBaseURL` call was recorded but its `data` was null. Then `article` still returns null, exactly as today. An empty string is still returned as is. The helper only rejects the case where no load was recorded at all. The one new import is `assertNotNull`, from the same `org.junit.Assert` class already in use.

To check the new messages, a test could deliberately call `LookUpTest.article` on a fresh WebView and expect an AssertionError mentioning that no article was loaded. Another could tap one row past the end of a short list and expect the "cannot tap row" text. The existing tests should pass unchanged on a working build. Only their failure output gets better.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,9 @@
 public class LookUpTest {
 
     static WordsActivity type(WordsActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.search_field)).setText(text);
+        View field = activity.findViewById(R.id.search_field);
+        assertNotNull("words screen has no search_field to type \"" + text + "\" into", field);
+        ((EditText) field).setText(text);
         // Idles two seconds of virtual time so posted or delayed search work finishes before the
         // caller reads the list.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -43,13 +46,22 @@
 
     static String article(WebView view) {
         // Returns the data argument of the last loadDataWithBaseURL call recorded by Robolectric's
-        // WebView shadow; callers check it by substring.
+        // WebView shadow; callers check it by substring. Fails with a message when there is no
+        // WebView or when nothing has been loaded into it yet.
+        assertNotNull("no translate_web view to read an article from", view);
+        assertNotNull("no article was loaded: the WebView recorded no loadDataWithBaseURL call",
+                Shadows.shadowOf(view).getLastLoadDataWithBaseURL());
         return Shadows.shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     static void tap(ListView list, int position) {
         // Builds a fresh row view from the adapter and passes the position as both the position
-        // and the row id of the click.
+        // and the row id of the click. Fails with a message when the row does not exist.
+        assertNotNull("list to tap row " + position + " of is missing", list);
+        assertNotNull("list has no adapter, so row " + position + " cannot be tapped", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot tap row " + position + " of a list with " + count + " rows",
+                position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
@@ -61,17 +73,23 @@
         // The first visible row is where the search moved the list, so for "hou" it must read
         // "house".
         int position = list.getFirstVisiblePosition();
-        assertEquals("house", StartTest.row(list, position));
+        assertEquals("row the search for \"hou\" moved the list to", "house", StartTest.row(list, position));
 
         tap(list, position);
         Intent article = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull("tapping \"house\" started no activity", article);
+        assertEquals("tapping \"house\" started the wrong screen",
+                ArticleActivity.class.getName(), article.getComponent().getClassName());
         ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
         // Lets the article screen finish loading its HTML before it is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(article((WebView) screen.findViewById(R.id.translate_web)).contains("das Haus"));
+        String page = article((WebView) screen.findViewById(R.id.translate_web));
+        assertTrue("article for \"house\" lacks \"das Haus\": " + page, page.contains("das Haus"));
         // The opened word becomes entry 0 of the stored history.
-        assertEquals("house", PersistentStorage.getInstance().getEntries().get(0).getWord());
+        assertFalse("opening \"house\" stored nothing in history",
+                PersistentStorage.getInstance().getEntries().isEmpty());
+        assertEquals("word stored first in history", "house",
+                PersistentStorage.getInstance().getEntries().get(0).getWord());
     }
 
     @Test
@@ -83,18 +101,23 @@
         tap(list, list.getFirstVisiblePosition());
         // No activity starts: in this configuration the article goes into the words screen's own
         // translate_web view.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertTrue(article((WebView) activity.findViewById(R.id.translate_web)).contains("der Hund"));
+        assertNull("on a large landscape screen the tap started an activity instead of loading the article in place",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        String page = article((WebView) activity.findViewById(R.id.translate_web));
+        assertTrue("in-place article for \"dog\" lacks \"der Hund\": " + page, page.contains("der Hund"));
     }
 
     @Test
     public void textMatchingNothingShowsTheNoMatchState() throws Exception {
         WordsActivity activity = type((WordsActivity) StartTest.launch(), "xyzq");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_match).getVisibility());
-        assertFalse(activity.findViewById(R.id.words_list).isShown());
+        assertEquals("no_match should be visible for \"xyzq\"",
+                View.VISIBLE, activity.findViewById(R.id.no_match).getVisibility());
+        assertFalse("words_list should be hidden while nothing matches \"xyzq\"",
+                activity.findViewById(R.id.words_list).isShown());
 
         // Emptying the field brings the list back.
         type(activity, "");
-        assertTrue(activity.findViewById(R.id.words_list).isShown());
+        assertTrue("words_list should be shown again once the search field is empty",
+                activity.findViewById(R.id.words_list).isShown());
     }
 }
